When an attribute's value is an array, the XML reflection output shows only Java's default text for it, a type code and a hash. That says nothing about the contents and differs between runs, so two saved files cannot be compared.

Array attributes should show what they hold: the number of entries, then each entry with its position, type and value, including nested arrays and null entries. Primitive arrays should stay compact, as plain text in the attribute. An array that contains itself must not break the output. Non-array and null values must come out exactly as today.

The attribute callback treats every non-null value the same way. It writes the simple class name into the type attribute and the result of toString into a text node. That works for an Integer or a String, whose toString is the value itself. An array has no toString of its own, so it falls back to the one from Object, which gives a class code, an at sign and an identity hash.

Take a value of new String[] {"a", "b"}. Under the present lines the type comes out as String[], which is useful, but the text is [Ljava.lang.String; followed by an at sign and some hexadecimal digits. Neither "a" nor "b" appears anywhere. An int[] holding 1, 2 and 3 fares the same: type int[], and a text beginning with [I and the at sign. The hash is not stable between runs, so even an unchanged array looks different in two saved files.

How often an attribute value is an array depends on the code that builds the node tree, and that still has to be checked. The callback accepts any Object from getValue, though, and services described by reflection probably expose string lists and numeric tables fairly often. Since XML nests naturally, this output is a good place to show such contents properly, instead of squeezing them into a single string.

The smallest remedy is java.util.Arrays.deepToString in place of toString. I decide against it. It takes an Object[], so primitive arrays need separate handling anyway, and it joins the entries with commas and brackets that an entry's own text may also contain. It also drops the type of each entry, which this output records for a plain attribute value. A reader of the XML then has to parse a second notation inside the text node.

Instead I give each entry of an object array its own Item element, with an index attribute and the same type attribute and text an attribute value gets. The array in the first example becomes an Attribute of type String[] with a length of 2, containing an Item with index 0 and text a, and an Item with index 1 and text b. The name Item keeps entries apart from real attributes, so anything that selects Attribute elements does not pick up array entries by accident.

Primitive arrays are a different case. A byte[] or a long table of numbers with one element per entry yields far more markup than data, and every entry has the same type, which the type attribute already states. So I write those as one text with a space between entries, and the int[] above becomes 1 2 3 with a length of 3. A number or a boolean never contains a space, so that text still splits back into its entries without doubt.

A char[] is the exception among the primitives, because one of its characters can itself be a space. It is nearly always a piece of text held in another form, so I write it as that text. An array of the characters o and k therefore gives ok, and the length attribute tells how many characters there are.

The value logic has to be shared between an attribute and an entry, because an entry can be null, a plain object or another array. I move it into appendValue, which createAttribute calls once and which the array code calls again for each entry. A null entry then gets an empty type and the text NULL, precisely as a null attribute value does, and a String[][] nests to whatever depth it has without code of its own.

Recursion brings one risk the present lines do not have. An Object[] can contain itself, directly or through another array. Today that prints a useless hash, but it does finish; a naive walk never ends and overflows the call stack. I therefore keep the arrays currently being written on a small stack. When one of them turns up again inside itself, its element gets type, length and a recursive attribute set to true, and the walk goes no deeper.

The contains method of Stack compares with equals, and arrays inherit equals from Object, so the check is by identity. That is what I want here: two distinct arrays with equal contents must both be written in full. An array leaves the stack once its entries are done, so the same array appearing twice side by side is also written twice and not mistaken for a cycle. The stack is created afresh for each attribute, so nothing is carried over if an entry's toString throws.

That stack must not be confused with nodesStack. The comment below the value handling says that attribute elements are pushed so that the pop in displayReflectLevel stays balanced. Array entries have no ReflectNode behind them, hence no matching pop, so an Item element is appended straight to its parent and never pushed. I record that at the field, because pushing them would be an easy mistake for someone to make later. Entries are also appended before the attribute itself is pushed, so they come ahead of any child nodes.

An empty array deserves its own thought. With no entries and no text it looks like an empty string, so the length attribute is what tells the reader it is there and holds nothing. I return early at length zero and write no text node at all. I put no upper limit on the number of entries: a cut-off hides data, and nothing here suggests what a sensible limit is.

For values that are not arrays the result stays as it is: simple class name, then the text passed through enquoteStringForXML, or an empty type and NULL. Entry texts go through the same enquoteStringForXML call, so escaping is uniform. Collections and maps keep their toString, which already lists their entries, although an array inside such a collection still shows as a hash. ConnectionNodeVolume registers this output through the constructor without arguments, and that stays untouched.

A test should save trees whose attributes hold an Integer, null, the String[] and int[] above, a char[], an empty array, a String[][] with a null entry, and an Object[] that contains itself. It should pin type, length, index and text in each case, and check that the last one finishes with recursive set to true. A further attribute following an array attribute under the same service should come out as its sibling, which shows that nodesStack is still balanced.

@@ -5,6 +5,10 @@
  * pops once after all of a node's children are visited, so each parent is back on top before its
  * next child. createRoot starts a fresh Document, which keeps each output separate from earlier
  * ones.
+ *
+ * An attribute whose value is an array is written with its contents. The entries of an object
+ * array become Item elements inside the Attribute element. They stand for no ReflectNode, so they
+ * are appended directly and never pushed on the stack.
  */
 package com.valdetra.ms.reflection;
 
@@ -16,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,16 +31,24 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  * Reflection output in xml format.
+ * <p>
+ * Every Attribute element has a type and the text of its value. For an array value it also has a
+ * length, and its content depends on the kind of array:
+ * <ul>
+ * <li>an object array has one Item element per entry, with its index, its type and its value</li>
+ * <li>a char array is written as the text it holds</li>
+ * <li>any other primitive array is written as its entries separated by spaces</li>
+ * </ul>
  */
 public class ReflectOutputXml extends ReflectOutput implements ReflectOutputListener {
 
 	private Document dom;
 	/**
-	 * This is a raw Stack of Element objects, which is why each peek is cast to Element.
+	 * This is a raw Stack of Element objects, which is why each peek is cast to Element. Only
+	 * elements that stand for a ReflectNode belong here, not the Item elements of an array value.
 	 */
 	private Stack nodesStack;
 
@@ -128,19 +141,8 @@
 	protected void createAttribute(ReflectNode node) {
 		Element child = this.dom.createElement("Attribute");
 		child.setAttribute("name", UAUtility.enquoteStringForXML(node.getName()));
-		Text textNode;
-
-		if (node.getValue() != null) {
-			// The type attribute is the value's simple class name, so an Integer value gives
-			// type="Integer". A null value instead gets an empty type and the text "NULL".
-			child.setAttribute("type", node.getValue().getClass().getSimpleName());
-			textNode = this.dom.createTextNode(UAUtility.enquoteStringForXML(node.getValue().toString()));
-		} else {
-			child.setAttribute("type", "");
-			textNode = this.dom.createTextNode("NULL");
-		}
-
-		child.appendChild(textNode);
+		// No array is being written yet, so the value starts with an empty stack of open arrays.
+		appendValue(child, node.getValue(), new Stack());
 		((Element) this.nodesStack.peek()).appendChild(child);
 		// Attribute elements are pushed like the other elements, so the pop in displayReflectLevel
 		// stays balanced even when the node has no children.
@@ -155,6 +157,78 @@
 		this.nodesStack.push(child);
 	}
 
+	/**
+	 * Writes a value into the given element: its type, then its text or, for an array, its
+	 * contents. openArrays holds the arrays that are being written around this value.
+	 */
+	private void appendValue(Element elt, Object value, Stack openArrays) {
+		if (value == null) {
+			elt.setAttribute("type", "");
+			elt.appendChild(this.dom.createTextNode("NULL"));
+			return;
+		}
+
+		// The type attribute is the value's simple class name, so an Integer value gives
+		// type="Integer" and a String array gives type="String[]".
+		elt.setAttribute("type", value.getClass().getSimpleName());
+		if (value.getClass().isArray()) {
+			appendArray(elt, value, openArrays);
+		} else {
+			appendText(elt, value.toString());
+		}
+	}
+
+	/**
+	 * Writes the length and the contents of an array into the given element.
+	 */
+	private void appendArray(Element elt, Object array, Stack openArrays) {
+		int length = Array.getLength(array);
+		elt.setAttribute("length", String.valueOf(length));
+
+		if (length == 0) {
+			return;
+		}
+		if (array.getClass().getComponentType().isPrimitive()) {
+			appendText(elt, primitiveArrayText(array, length));
+			return;
+		}
+		// Arrays inherit equals from Object, so contains compares by identity. An array found here
+		// contains itself, and following it again would never end.
+		if (openArrays.contains(array)) {
+			elt.setAttribute("recursive", "true");
+			return;
+		}
+
+		openArrays.push(array);
+		for (int i = 0; i < length; i++) {
+			Element item = this.dom.createElement("Item");
+			item.setAttribute("index", String.valueOf(i));
+			appendValue(item, Array.get(array, i), openArrays);
+			elt.appendChild(item);
+		}
+		openArrays.pop();
+	}
+
+	private String primitiveArrayText(Object array, int length) {
+		// A character may itself be a space, so a char array is not split into entries.
+		if (array instanceof char[]) {
+			return new String((char[]) array);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Array.get(array, i));
+		}
+		return text.toString();
+	}
+
+	private void appendText(Element elt, String text) {
+		elt.appendChild(this.dom.createTextNode(UAUtility.enquoteStringForXML(text)));
+	}
+
 	private void printXml(OutputStream out) throws IOException {
 
 		OutputFormat format = new OutputFormat(this.dom);
